The coupon tests show that unsuitable coupons are left out of getCouponData, but never what selectCoupon does when a customer still asks for one. Nothing checks that selectCoupon refuses a coupon issued to another customer, an expired one, one not valid yet, one below its threshold or one never published. Nothing checks that a refused request leaves the sales document's lines and total untouched. A request like that could add a discount line. We want these refusals covered, followed by one valid use on the same document. The existing lists per customer must not be disturbed.

Today the only place selectCoupon is called is couponsOnADocument. There it applies a rebate and a gift coupon, and the one refusal it checks is a second use of the same rebate, with its message. The other unsuitable coupons in that test are tooSmall and expired. They are only checked by their absence from the getCouponData list. The list is a hint for the user interface; selectCoupon is what writes to TranDEB and TranDEH. If selectCoupon accepted an expired coupon sent straight to it, nothing in the suite would notice.

So I want a test that sends each unsuitable coupon straight to selectCoupon and checks two things. The call must not be ok. The document must still hold only its two original lines with its original total. I also want the full list of cases: a coupon issued to another customer, an expired one, one whose begin date is tomorrow, a combination coupon whose part line is below its Amount_, and one that was published and then unpublished again. I will not assert messages for these. The only refusal texts the file knows are the reuse message and the ones in checksRefuseHarmlessMistakes. Guessing others would pin wording I have no basis for, so isOk being false, with the code as the assertion message, is the honest check.

The first obstacle is the issue helper. It always sends the body row with CusCode_ C001 and VineCorp_ 100001, so no test can issue a coupon to anyone else. I will move its four calls into a helper that takes the customer code and customer corp. issue keeps its signature and forwards C001 and 100001. That way couponsOnADocument and couponReports behave exactly as now. The comment inside the helper says modify issues the coupon to C001 only, and I will rewrite it to say it issues to the given customer only.

The second obstacle decides where the new test runs. All tests share one database and one static handle, and couponsOnADocument makes exact list assertions on getMyCoupon for corp 100001. It expects only tooSmall with Status_ 0 and only expired with Status_ -2. If my test issued an expired or future coupon to C001 in corp 201001, those assertions would probably fail whenever JUnit ran my test first. Loosening them to containsAll is not acceptable. So I follow the pattern couponReports already uses: keep the class handle in a local, point the handle at a corp of its own, and restore it in finally. I pick corp 203001 with customer corps 100003 and 100004, which no other test uses. Coupons from this test then stay out of the other tests' lists even if getMyCoupon does not filter by the issuing corp, which I have not checked.

Because the new corp starts empty, the test has to set up what setUp gives corp 201001. That means the handle's user in s_userinfo, C001 belonging to that user and C002 to another salesman, and parts P1 and P2 in PartInfo. The gift part is not needed. I also clear this corp's coupon heads and bodies and its TranDEH and TranDEB rows first. That way a repeated run starts from nothing, and the test can assert the exact getCouponData list, containing only the one usable coupon. Part brands and shop names in the new rows are neutral filler.

The document setup and the two queries on it in couponsOnADocument are written inline with '201001' in the SQL. I need the same document shape in 203001, and copying eight lines of SQL with another corp in them would only invite drift. I will pull these into three small helpers that take the corp and document number. One inserts the head with total 200 and the P1 and P2 lines. One opens the TranDEB lines ordered by It_. One reads TOriAmount_ from TranDEH. The corp becomes a parameter instead of a literal. couponsOnADocument passes CORP and keeps its comments and expectations: the lines P1, P2, {09} and G1, and the total 180. Since TestDb.update appears in couponsOnADocument, which is declared throws Exception, the insert helper declares it too. The two query helpers only use MysqlQuery calls the test already makes, and openReadonly is already used in a chain, returning the query.

For the document in the new test, the expected values follow from the shared shape. Before anything is applied, the lines are P1 at 150 and P2 at 50, and the total is 200. After five refused requests they must still be P1 and P2, with a total of 200. A refusal that slipped through would add a {09} line at -20 for the rebate-type cases, or change the total. Either would show up as a different list or a value other than 200.

The tooSmall case copies the combination config from couponsOnADocument: Amount_ 100 on P2 with IsFree_ false. On this document the P2 line is 50, so the threshold is not met. The unpublished case goes through the full issue path and then calls updateFinal with Final_ false. couponAdmin already shows that call succeeds on a configured coupon. This isolates the published flag as the only reason for refusal. The not-yet case uses fromDays 1, a begin date of tomorrow. It is the mirror of the expired coupon, which ran from ten days ago to yesterday.

After the refusals, the test applies the one usable rebate, issued to C001 from yesterday to ten days ahead with the REBATE config. It must succeed, the lines must become P1, P2 and {09}, and the total must become 180. This shows the document was not left in some locked state by the refused calls. It also shows, for this corp, that the rebate line lands where couponsOnADocument expects it.

Finally I check getMyCoupon for customer corp 100003. Status_ 1 should list exactly the usable coupon. Status_ -2 should list exactly the expired one, which confirms that the refused attempt did not mark it as used. I leave Status_ 0 alone, because whether a future-dated or unpublished coupon counts as unused there is not something the existing tests establish.

The class comment needs three updates. It lists what the file checks, it says issue wraps the four calls, and it says only couponReports moves the handle. The field comment says both call helpers and issue read the handle, and that has to name the new helpers too. This matters because reassigning the field now also moves the document inserts and queries.

Anything else in the file keeps its behaviour. The call helpers, column and today are untouched. couponAdmin, numberingFollowsTheLastCoupon and checksRefuseHarmlessMistakes do not use issue or documents. couponReports still reaches the same four calls with C001 and 100001 through issue. The only new name visible across the class is the new test method, and all the helpers stay private.

@@ -1,10 +1,11 @@
 /*
  * Calls the SvrCoupon services in process for corp 201001 and checks coupon editing, numbering,
- * input checks, use on a sales document and the customer reports. A published coupon takes four
- * calls: append, modify with customer rows, saveConfig and updateFinal. issue wraps these four for
- * tests that need one. setUp clears this corp's coupon tables and adds the salesman, two customers
- * and three parts the tests refer to. All tests share the static handle; couponReports points it
- * at corp 202001 for its own run and restores it afterwards.
+ * input checks, use on a sales document, refused uses and the customer reports. A published coupon
+ * takes four calls: append, modify with customer rows, saveConfig and updateFinal. issueTo wraps
+ * these four for one given customer, and issue does the same for C001. setUp clears this corp's
+ * coupon tables and adds the salesman, two customers and three parts the tests refer to. All tests
+ * share the static handle; couponReports points it at corp 202001 and
+ * refusedCouponsLeaveTheDocument at corp 203001 for their own runs, and both restore it afterwards.
  */
 package site.obvoro.mall.services;
 
@@ -35,8 +36,8 @@
      */
     private static final String REBATE = "{\"head\":{\"Amount_\":100,\"CouponAmount_\":20}}";
     /**
-     * Both call helpers and issue read this field, so reassigning it moves every later call to
-     * another corp.
+     * The call helpers, issueTo and the document helpers read this field, so reassigning it moves
+     * every later call and query to another corp.
      */
     private static IHandle handle;
 
@@ -94,14 +95,49 @@
         return new Datetime().inc(Datetime.DateType.Day, days).getDate();
     }
 
+    /**
+     * Inserts a sales document of the corp with P1 at 3 × 50 = 150 and P2 at 1 × 50 = 50, so its
+     * total is 200.
+     */
+    private static void document(String corp, String tbNo) throws Exception {
+        TestDb.update(handle, "insert into TranDEH (CorpNo_,TBNo_,TOriAmount_) values (?,?,200)", corp, tbNo);
+        TestDb.update(handle, "insert into TranDEB (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values "
+                + "(?,?,1,'P1',3,50,150),(?,?,2,'P2',1,50,50)", corp, tbNo, corp, tbNo);
+    }
+
+    /** The lines of a sales document of the corp, in It_ order. */
+    private static MysqlQuery lines(String corp, String tbNo) {
+        MysqlQuery lines = new MysqlQuery(handle);
+        lines.add("select * from TranDEB where CorpNo_=? and TBNo_=? order by It_");
+        lines.addParam(corp);
+        lines.addParam(tbNo);
+        lines.openReadonly();
+        return lines;
+    }
+
+    /** The TOriAmount_ total on the head of a sales document of the corp. */
+    private static double total(String corp, String tbNo) {
+        MysqlQuery head = new MysqlQuery(handle);
+        head.add("select TOriAmount_ from TranDEH where CorpNo_=? and TBNo_=?");
+        head.addParam(corp);
+        head.addParam(tbNo);
+        return head.openReadonly().getDouble("TOriAmount_");
+    }
+
     /** A published coupon of the class and config, issued to C001 with the given dates. */
     private static String issue(String couponClass, String config, int fromDays, int toDays) {
+        return issueTo("C001", "100001", couponClass, config, fromDays, toDays);
+    }
+
+    /** Like issue, but issued to the given customer and its customer corp instead of C001. */
+    private static String issueTo(String cusCode, String vineCorp, String couponClass, String config, int fromDays,
+            int toDays) {
         // The calls must run in this order, because updateFinal refuses a coupon that has no
-        // config yet. modify issues the coupon to C001 only.
+        // config yet. modify issues the coupon to the given customer only.
         String code = call("append", "BeginDate_", today(fromDays), "EndDate_", today(toDays), "Class_", couponClass,
                 "Num_", 1).dataOut().head().getString("Code_");
         assertTrue(call("modify", DataRow.of("Code_", code, "Subject_", couponClass, "BeginDate_", today(fromDays),
-                "EndDate_", today(toDays), "Num_", 1), DataRow.of("CusCode_", "C001", "VineCorp_", "100001")).isOk());
+                "EndDate_", today(toDays), "Num_", 1), DataRow.of("CusCode_", cusCode, "VineCorp_", vineCorp)).isOk());
         assertTrue(call("saveConfig", "Code_", code, "Config_", config).isOk());
         assertTrue(call("updateFinal", "Code_", code, "Final_", true).isOk());
         return code;
@@ -197,9 +233,7 @@
     public void couponsOnADocument() throws Exception {
         // Document DE20100101 has P1 at 3 × 50 = 150 and P2 at 1 × 50 = 50, so its total is 200.
         String tbNo = "DE" + CORP + "01";
-        TestDb.update(handle, "insert into TranDEH (CorpNo_,TBNo_,TOriAmount_) values ('201001',?,200)", tbNo);
-        TestDb.update(handle, "insert into TranDEB (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values "
-                + "('201001',?,1,'P1',3,50,150),('201001',?,2,'P2',1,50,50)", tbNo, tbNo);
+        document(CORP, tbNo);
         String rebate = issue("couponRebate", REBATE, -1, 10);
         // Combination on P2 with Amount_ 100, while the P2 line is 50; it is expected not to be
         // offered.
@@ -230,10 +264,7 @@
         assertEquals("此优惠券已使用，不允许再次使用！",
                 call("selectCoupon", "CusCode_", "C001", "TBNo_", tbNo, "Code_", rebate).message());
 
-        MysqlQuery lines = new MysqlQuery(handle);
-        lines.add("select * from TranDEB where CorpNo_='201001' and TBNo_=? order by It_");
-        lines.addParam(tbNo);
-        lines.openReadonly();
+        MysqlQuery lines = lines(CORP, tbNo);
         // Applying the coupons adds a {09} line for the rebate and a G1 line for the gift after
         // the original two lines.
         assertEquals(List.of("P1", "P2", "{09}", "G1"), column(lines, "PartCode_"));
@@ -246,10 +277,7 @@
         assertEquals(2, lines.getDouble("Num_"));
         assertTrue(lines.getBoolean("IsFree_"));
         // the head's total follows its lines: 150 + 50 - 20 + the gift at 0
-        MysqlQuery head = new MysqlQuery(handle);
-        head.add("select TOriAmount_ from TranDEH where CorpNo_='201001' and TBNo_=?");
-        head.addParam(tbNo);
-        assertEquals(180, head.openReadonly().getDouble("TOriAmount_"));
+        assertEquals(180, total(CORP, tbNo));
 
         // For the customer's corp 100001, Status_ 0 lists unused coupons, 1 used ones and -2
         // expired ones.
@@ -257,6 +285,69 @@
         List<String> used = column(call("getMyCoupon", "VineCorp_", "100001", "Status_", 1).dataOut(), "Code_");
         assertTrue(used.containsAll(List.of(rebate, gift)) && used.size() == 2, used.toString());
         assertEquals(List.of(expired), column(call("getMyCoupon", "VineCorp_", "100001", "Status_", -2).dataOut(), "Code_"));
+    }
+
+    @Test
+    public void refusedCouponsLeaveTheDocument() throws Exception {
+        // Runs in corp 203001 with customer corps 100003 and 100004, so the coupons issued here
+        // never appear in the getMyCoupon lists of couponsOnADocument. The class handle is kept
+        // for finally, as in couponReports.
+        String corp = "203001";
+        IHandle own = handle;
+        handle = TestDb.handle(corp, "20300101");
+        try {
+            // C001 belongs to the handle's own user, C002 to another salesman.
+            TestDb.execute(handle, "delete from t_coupon_h where CorpNo_='203001'",
+                    "delete from t_coupon_b where CorpNo_='203001'", "delete from TranDEH where CorpNo_='203001'",
+                    "delete from TranDEB where CorpNo_='203001'",
+                    "insert into s_userinfo (CorpNo_,Code_,Name_) values ('203001','20300101','业务员')",
+                    "insert into cusinfo (CorpNo_,Code_,ShortName_,VineCorp_,SalesCode_,CusType_,OutUPLevel_) values "
+                            + "('203001','C001','丁商行','100003','20300101','1',1),"
+                            + "('203001','C002','戊商行','100004','20300102','2',1)",
+                    "insert into PartInfo (CorpNo_,Code_,Desc_,Brand_) values ('203001','P1','机油','自有'),"
+                            + "('203001','P2','滤芯','自有')");
+            String tbNo = "DE" + corp + "01";
+            document(corp, tbNo);
+
+            String usable = issueTo("C001", "100003", "couponRebate", REBATE, -1, 10);
+            // Issued to C002 only.
+            String otherCustomer = issueTo("C002", "100004", "couponRebate", REBATE, -1, 10);
+            // Valid from ten days ago until yesterday.
+            String expired = issueTo("C001", "100003", "couponRebate", REBATE, -10, -1);
+            // Valid only from tomorrow.
+            String notYet = issueTo("C001", "100003", "couponRebate", REBATE, 1, 10);
+            // Amount_ 100 on P2, while the P2 line is 50.
+            String tooSmall = issueTo("C001", "100003", "couponCombination",
+                    "{\"head\":{\"Amount_\":100},\"body\":[{\"PartCode_\":\"P2\",\"IsFree_\":false}]}", -1, 10);
+            // Published and then withdrawn again.
+            String unpublished = issueTo("C001", "100003", "couponRebate", REBATE, -1, 10);
+            assertTrue(call("updateFinal", "Code_", unpublished, "Final_", false).isOk());
+
+            assertEquals(List.of(usable),
+                    column(call("getCouponData", "CusCode_", "C001", "TBNo_", tbNo).dataOut(), "Code_"));
+
+            // Each refused coupon is also refused when it is sent to selectCoupon directly, and
+            // none of the attempts touches the document: still P1 and P2 with the total of 200.
+            for (String code : List.of(otherCustomer, expired, notYet, tooSmall, unpublished))
+                assertFalse(call("selectCoupon", "CusCode_", "C001", "TBNo_", tbNo, "Code_", code).isOk(), code);
+            assertEquals(List.of("P1", "P2"), column(lines(corp, tbNo), "PartCode_"));
+            assertEquals(200, total(corp, tbNo));
+
+            // The usable rebate still applies afterwards: a {09} line at -20 and a total of 180.
+            assertTrue(call("selectCoupon", "CusCode_", "C001", "TBNo_", tbNo, "Code_", usable).isOk());
+            assertEquals(List.of("P1", "P2", "{09}"), column(lines(corp, tbNo), "PartCode_"));
+            assertEquals(180, total(corp, tbNo));
+
+            // Only the applied coupon counts as used, and the refused expired one is still listed
+            // as expired.
+            assertEquals(List.of(usable),
+                    column(call("getMyCoupon", "VineCorp_", "100003", "Status_", 1).dataOut(), "Code_"));
+            assertEquals(List.of(expired),
+                    column(call("getMyCoupon", "VineCorp_", "100003", "Status_", -2).dataOut(), "Code_"));
+        } finally {
+            // Restored even when an assertion fails, so the other tests keep corp 201001.
+            handle = own;
+        }
     }
 
     @Test
